The friendly-id generator in IdGenerator has grown hard to follow. Every flag test spells out the same mask-and-compare expression. The password style is re-tested for each of the three options it implies. The alphabet is rebuilt by string concatenation on every call. Dashes are spliced in afterwards using an index formula that needs its own comment to explain. The generator should be simpler to read and to extend. Every style must produce exactly the same shapes, lengths, alphabets and randomness as today, so existing ids, passwords and tests keep working.

`getNextValue(int style)` turns a bit mask into a string of `gNum` groups of `gSize` random characters. The alphabet depends on the style flags. The groups are separated by dashes unless delimiters are switched off. The logic is correct, but it is written so that most of it is boilerplate, and the important part, the layout of the output, is the hardest piece to check.

The first kind of noise is the flag test itself. The method writes `(style & X) == X` nine times: once each for `GROUPS_4`, `GROUPS_3` and `GROUP_SIZE_4`, and twice in each of the three boolean lines. In those boolean lines, `(style & STYLE_PASSWORD) == STYLE_PASSWORD` appears three times, once for each option the password style implies. I plan to add one small private helper, `hasFlag(int style, int flag)`, that returns `(style & flag) == flag`. I will also compute `password` once. Each option then reads `password || hasFlag(style, ...)`. The helper keeps the whole-mask comparison rather than a nonzero test, so its meaning stays exactly as today. Every flag the method tests is a single bit, so the two forms would agree anyway, but keeping the current form costs nothing.

With the helper in place, the group count and group size each become one conditional expression. For `gNum` I write `hasFlag(style, GROUPS_4) ? 4 : (hasFlag(style, GROUPS_3) ? 3 : 2)`, which keeps the existing precedence: four groups win when both group flags are set, and two groups is the default. The comment describing that precedence stays, moved above the new line. `gSize` becomes `hasFlag(style, GROUP_SIZE_4) ? 4 : 3`. This replaces an if/else-if ladder and a separate if block, along with the odd trailing-space closing brace that ended it.

The second kind of noise is the alphabet. Today a `String` starts as the 36 upper-case letters and digits, and up to two more literals are appended with `+=` before being turned into a char array. I will move the three character sets into private constants next to `RND`. The alphabet is then assembled with a `StringBuilder` that starts from the upper-case-and-digits set and appends the lower-case and symbol sets when their options are on. This is not about speed. It names the three sets, so the comment about sizes can be checked against them: 36 plus 26 gives 62, 36 plus 12 gives 48, and all three give 74. That comment stays true and stays in place. The characters and their order in each set are unchanged, so indexing with `RND.nextInt(length)` picks from the same positions as before.

The third and most awkward part is the layout. The method first appends `gNum * gSize` characters in a while loop. Then, unless delimiters are off, it walks `i` from 0 to `gNum - 2` and inserts a dash at `i==0 ? gSize : (i+1)*gSize + i`. The ternary is redundant, because `(0+1)*gSize + 0` is already `gSize`. The `+ i` term exists only because every earlier insert shifts later positions by one. That is why the code carries a two-line comment working through the example of insertions at 4 and then 9. Inserting into a `StringBuilder` also shifts the tail on each dash. That cost is trivial here, but it shows the shape is being patched after the fact rather than built directly.

I will build the groups in the order they appear instead. An outer loop runs over `gNum` groups. Before every group except the first it appends `'-'`, unless `noDelim` is set. An inner loop then appends `gSize` random characters. No index arithmetic is left, and the stale comments about inserting "until number of groups leave 1 character" and about shifting positions go away. A single comment in their place says what is built.

I also considered keeping the generation loop and fixing only the insert formula, for example by inserting from the last group backwards so that no shift correction is needed. That would still be a two-phase build. It would also still leave the reader to work out where the dashes land. I considered using `String.join` over an array of groups as well. That would allocate a string per group and split one simple loop across two constructs. Appending in order is the most direct form and reads like the output it produces.

The randomness must not change in any observable way. The number of `RND.nextInt` calls is still `gNum * gSize`, each with the same bound, and they happen in the same order: character by character, left to right. The only difference is that the dashes are now placed between those draws instead of being spliced in afterwards. For a given sequence from the random source, the characters land in exactly the same non-dash positions as before. The shared `SecureRandom` instance is untouched.

Take the style `GROUP_SIZE_4 | GROUPS_3`, which is 10. It is even and not zero, so no UUID fallback applies. `GROUPS_4` (4) is not set in 10, but `GROUPS_3` (2) is, so `gNum` is 3. `GROUP_SIZE_4` (8) is set, so `gSize` is 4. No style bits are set, so the alphabet is the 36 upper-case letters and digits, and delimiters are on. Today the loop yields 12 characters, and dashes go in at 4 and then at 9, giving `XXXX-XXXX-XXXX`, 14 characters long. With the new loop, group 0 appends four characters, group 1 appends a dash and four more, and group 2 appends a dash and four more. That is the same 14-character `XXXX-XXXX-XXXX`, which still matches the `[A-Z0-9]{4}(-[A-Z0-9]{4}){2}` pattern the tests use.

Now take `STYLE_PASSWORD` alone, which is 128. Neither group flag is set, so `gNum` is 2. `GROUP_SIZE_4` is not set, so `gSize` is 3. `password` is true, so `noDelim`, `addSymbols` and `addLowerCase` are all true and the alphabet has 74 characters. Both the old and the new code produce six characters with no dash, matching `[A-Za-z0-9@#$&*_+=?!^%]{6}`. The byte-length overload calls this method with `STYLE_ADD_LOWER_CASE | STYLE_NO_DELIMITER | GROUP_SIZE_4 | GROUPS_4`. That still gives 16 characters from the 62-character alphabet per chunk, so its comment stays accurate and a request for 40 still returns 40 alphanumeric characters.

Several edge cases stay as they are. The early return for `UUID` or any odd style is untouched, and so are the public constants and all three method signatures, so callers that want plain UUIDs are unaffected. With `gNum` at 2 or more, the new loop never emits a leading or trailing dash. This is because the dash is appended only when `g > 0`, and only before a group's characters.

A test should pin down the layout for each of the three group counts, with delimiters both on and off. It should also confirm that `STYLE_PASSWORD` still implies all three options, and that combining `GROUPS_4 | GROUPS_3` still yields four groups.

@@ -37,6 +37,15 @@
      */
     private static Random RND = new SecureRandom();
 
+    /** Characters every friendly id draws from. */
+    private static final String UPPER_CASE_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Characters added by STYLE_ADD_LOWER_CASE. */
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
+    /** Characters added by STYLE_ADD_SYMBOLS. */
+    private static final String SYMBOLS = "@#$&*_+=?!^%";
+
     /** disable constructor for factory class */
     private IdGenerator() {
     }
@@ -48,6 +57,13 @@
      */
     public static String getNextValue() {
         return java.util.UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in the style.
+     */
+    private static boolean hasFlag(int style, int flag) {
+        return (style & flag) == flag;
     }
     
     /**
@@ -67,48 +83,38 @@
     		return getNextValue();
     	}
     	// check group number: G4 (has 4 groups), G3 (has 3 groups) and if not provided 2 groups will be created
-		int gNum = 2;
-    	// GROUPS_4 is checked first, so when both group flags are set, four groups win. With no
-    	// group flag, two groups are built.
-    	if ((style & GROUPS_4) == GROUPS_4) {
-    		gNum = 4;
-    	} else if ((style & GROUPS_3) == GROUPS_3) {
-    		gNum = 3;
-    	}
-    	// check group size: GS4 (is 4 symbols) and if not provided 3 symbols will be created
-		int gSize = 3;
-		if ((style & GROUP_SIZE_4) == GROUP_SIZE_4) {
-			gSize = 4;
-		} 
+		// GROUPS_4 is checked first, so when both group flags are set, four groups win. With no
+		// group flag, two groups are built.
+		int gNum = hasFlag(style, GROUPS_4) ? 4 : (hasFlag(style, GROUPS_3) ? 3 : 2);
+		// check group size: GS4 (is 4 symbols) and if not provided 3 symbols will be created
+		int gSize = hasFlag(style, GROUP_SIZE_4) ? 4 : 3;
 		
 		// STYLE_PASSWORD implies the other three style flags.
-		boolean noDelim = (style & STYLE_NO_DELIMITER)  ==  STYLE_NO_DELIMITER || (style & STYLE_PASSWORD)  ==  STYLE_PASSWORD;
-		boolean addSymbols = (style & STYLE_ADD_SYMBOLS)  ==  STYLE_ADD_SYMBOLS || (style & STYLE_PASSWORD)  ==  STYLE_PASSWORD;
-		boolean addLowerCase = (style & STYLE_ADD_LOWER_CASE)  ==  STYLE_ADD_LOWER_CASE || (style & STYLE_PASSWORD)  ==  STYLE_PASSWORD;
+		boolean password = hasFlag(style, STYLE_PASSWORD);
+		boolean noDelim = password || hasFlag(style, STYLE_NO_DELIMITER);
+		boolean addSymbols = password || hasFlag(style, STYLE_ADD_SYMBOLS);
+		boolean addLowerCase = password || hasFlag(style, STYLE_ADD_LOWER_CASE);
 		
     	// The alphabet has 36 characters: 62 with lower case, 48 with symbols only, 74 with both.
-    	String validCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    	StringBuilder alphabet = new StringBuilder(UPPER_CASE_AND_DIGITS);
 		if (addLowerCase) {
-			validCharacters += "abcdefghijklmnopqrstuvwxyz";
+			alphabet.append(LOWER_CASE);
 		}
 		if (addSymbols) {
-			validCharacters += "@#$&*_+=?!^%";
+			alphabet.append(SYMBOLS);
 		}
-		char[] validCharactersArray = validCharacters.toCharArray();
+		char[] validCharactersArray = alphabet.toString().toCharArray();
 		StringBuilder rndStr = new StringBuilder(); 
 		
-		// construct the string which will determine the number of groups and size
-		while ((rndStr.length()) < gNum * gSize) {
-			// choose valid character
-			rndStr.append(validCharactersArray[RND.nextInt(validCharactersArray.length)]); 
-		}
-		
-		// insert delimiters (dash) until number of groups leave 1 character
-		if (!noDelim) {
-			// Each dash shifts later positions by one. Example: gSize 4, gNum 3 inserts at 4, then
-			// 9, giving XXXX-XXXX-XXXX, 14 characters.
-			for (int i = 0; i != gNum - 1; i++) {
-				rndStr.insert(i==0 ? gSize : (i+1)*gSize + i, "-");
+		// build gNum groups of gSize characters, with a dash between groups unless delimiters are off.
+		// Example: gSize 4, gNum 3 gives XXXX-XXXX-XXXX, 14 characters.
+		for (int g = 0; g < gNum; g++) {
+			if (g > 0 && !noDelim) {
+				rndStr.append('-');
+			}
+			for (int c = 0; c < gSize; c++) {
+				// choose valid character
+				rndStr.append(validCharactersArray[RND.nextInt(validCharactersArray.length)]);
 			}
 		}
 
